The empty row on the body-data comparison screen only knows states 1 and 2. With any other state, such as the 0 it holds after a reset, a recycled row keeps the picture, texts and button of whatever was shown before, and tapping that stale button still leaves the screen. Such states should get a neutral row of their own: the two text lines read "暂无可对比的身体数据，" and "请稍后再来查看", with no picture and no button. A row that later goes back to state 1 or 2 must show its button again, and those two states should otherwise look and behave as they do now.

The model fills its row by comparing state with 1 and then with 2, and the chain ends there. Nothing runs for any other value, and the comment on the field says as much: the holder goes on showing what an earlier bind put there, including the old click listener. That matters because state is a plain int, so 0 is what it holds until someone sets it, and also what it holds after a reset.

Take a holder that was last bound with state 1 and is now bound with state 0. Under the present lines the first text still reads "您已经到达两次以上的测量，", the picture is still the one for that state, and the button still carries the listener that opens another activity and finishes the current one. The user is told that enough measurements exist, although the model holding the row says nothing of the kind. A freshly created holder with state 0 gives a different result again, since it shows whatever the layout starts with. So the same input gives a different row depending on recycling.

I want every other value to give one defined row. With the new lines the same recycled holder, bound with state 0, shows "暂无可对比的身体数据，" and "请稍后再来查看", has no picture background, and has its button gone with a null listener. A value such as 7 gives exactly the same row. The wording claims nothing about how many measurements the user has, because an unrecognised state does not tell me that.

The button is the one part that needs care in both directions. If I hide it for the neutral row and do nothing else, a holder that later returns to state 1 keeps its button hidden, which would trade one recycling fault for another. So bind makes the button visible right after the super call, before it looks at state, and the neutral case then hides it. Doing this once at the top is simpler than repeating it in both known branches, and a branch added later gets a visible button without having to remember it. The layout probably has the button visible from the start, in which case a fresh row in state 1 or 2 looks the same as before.

I considered hiding the whole row instead, but an empty screen explains nothing. I also considered a separate attribute for the message or for the button. FatScalePKEmptyModel_ extends this class and provides the setters, so a new attribute would widen what callers configure, while the need here is only a sensible answer for values of state that can already be passed. Keeping to the existing attributes leaves that builder surface alone.

The neutral case must not depend on context. Loading a drawable goes through context.getResources(), and after a reset context is probably null along with state being 0, so fetching a picture there could crash on the very input I am trying to handle. Setting the background to null needs no resources and removes the old picture too. Clearing the listener is not strictly needed once the button is gone, but it stops the holder from holding on to the earlier model and its activity through that listener.

The neutral views go into a small private method next to bind, so the branch itself stays one line and the reason for each reset can be explained in one place. Several comments have to follow. The field comment would be false, the class comment lists only two states, and the note at the top of the file limits its recycling promise to states 1 and 2.

A test should bind one holder in sequence: state 1, then 0, then 1 again. After the second bind it should check both texts, a null background, a button that is GONE and no click listener. After the third it should check that the button is VISIBLE, with the state 1 text and a working listener. Binding 0 with a null context should also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an empty-state row for the body-data comparison screen, with the picture, two text lines
  * and button label chosen by state. bind fills the holder, whose fields the matching view-binding
- * class has already looked up. It also sets a button listener that opens another activity from
- * context and then finishes context. For states 1 and 2 every bind overwrites all four views, so a
- * recycled holder does not keep the previous row's content.
+ * class has already looked up. For states 1 and 2 it also sets a button listener that opens another
+ * activity from context and then finishes context. Any other state gives a neutral row with two
+ * text lines, no picture and no button. Every bind sets up all four views, so a recycled holder
+ * does not show the previous row's content.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
@@ -26,6 +27,7 @@
 /**
  * 对应state = 1: "您已经到达两次以上的测量，请选择两次数据开始对比"
  * 对应state = 2: "您还没有到达两次测量，无法进行身体数据对比，请先测量"
+ * 其他state: "暂无可对比的身体数据，请稍后再来查看"，不显示图片和按钮
  */
 
 @EpoxyModelClass(layout = R.layout.model_fatscale_pk_empty)
@@ -38,8 +40,8 @@
     @EpoxyAttribute
     Activity context;
     /**
-     * Only 1 and 2 change the views. Any other value, including 0 after reset, leaves the holder
-     * showing whatever an earlier bind put there, including its old click listener.
+     * 1 and 2 each have their own picture, texts and button. Any other value, including 0 after
+     * reset, shows the neutral row, which has no button and so leads nowhere.
      */
     @EpoxyAttribute
     int state;
@@ -47,6 +49,8 @@
     @Override
     public void bind(final FatScalePKEmptyHolder holder) {
         super.bind(holder);
+        // A recycled holder may come from a neutral row, which hides the button.
+        holder.fatscale_pk_empty_button.setVisibility(View.VISIBLE);
         if (state == 1) {
             holder.fatscale_pk_empty_image.setBackground(context.getResources().getDrawable(R.mipmap.common_img_blank09));
             holder.fatscale_pk_empty_text1.setText("您已经到达两次以上的测量，");
@@ -75,8 +79,24 @@
                     context.finish();
                 }
             });
+        } else {
+            bindNeutral(holder);
         }
 
+    }
+
+    /**
+     * Fills the row for a state that has no content of its own. It does not touch context, which
+     * may not be set when state is not set either.
+     */
+    private void bindNeutral(FatScalePKEmptyHolder holder) {
+        holder.fatscale_pk_empty_image.setBackground(null);
+        holder.fatscale_pk_empty_text1.setText("暂无可对比的身体数据，");
+        holder.fatscale_pk_empty_text2.setText("请稍后再来查看");
+        // The old listener would keep the earlier model and its activity reachable from the
+        // holder, so it is dropped as well as hidden.
+        holder.fatscale_pk_empty_button.setOnClickListener(null);
+        holder.fatscale_pk_empty_button.setVisibility(View.GONE);
     }
 
     /**
